When a signed-out listener taps the button on the audition dialog, the dialog disappears and the player closes straight away, whether or not the login page has come up. If the login page is slow to open, the user is left on whatever lay beneath the player. Please keep the dialog and player in place until the login page has opened, then close both. If it cannot be opened, close them as happens today. A second tap while waiting should close the player at once and not request login again. Signed-in users should notice no difference.

Today onClickBody does three things in a fixed order: it dismisses auditionDialog, asks ARouter for /mine/login when sp_is_login is false, and calls finish on the activity. The navigation call takes no arguments, so nothing in this code learns when the login page starts, or whether it starts at all. The finish call simply follows on the next line.

That would be harmless if navigation always started the target before returning, but as far as I know ARouter does not promise that. Routes that are not marked as green channel go through the interceptor chain, which probably runs on a worker thread, and the actual start is then posted back to the main thread. In that case the player is already finishing when login is launched, and the user sees the previous screen in between. The cause is that closing is tied to making the request and not to its answer.

Take a tap with sp_is_login false and an interceptor that needs a second. Under the present lines the dialog goes, the request is made and the player finishes, all within the click, and login appears about a second later over something else. Under the new lines the click only sets loginOpening and makes the request. The dialog and player stay for that second, and onArrival then closes both. With sp_is_login true, both versions dismiss the dialog and finish the activity within the click, in that order.

The router already offers what I need: navigation accepts a context and a callback, and NavCallback reports arrival, a lost route and an interrupt. I prefer that to delaying finish by a fixed time, which would be too short for a slow interceptor and needlessly long for a fast one. I also prefer it to swapping the order of the existing calls, because finish already comes after navigation and that is no help when the start happens later. Passing the activity as the context is the natural choice now that it is still alive when login starts.

Dismissing the dialog has to move along with finish. If I left it at the top of the body, the player would sit there uncovered during the wait, which is worse than what happens now. So closePlayer does the dismissal and the finish together, and every path that closes the player goes through it. A lost route and an interrupt also end there, so a failed login still takes the user out of the player, as it does today.

Keeping the dialog up means its button can be tapped again. ClickLimitAspect probably swallows quick repeats, but I do not want to rely on its interval covering a slow interceptor. I considered ignoring taps while login is pending, but if the router ever drops a request without calling back, the user would be stuck behind a dialog whose only button does nothing. So a tap with loginOpening set skips the login branch and closes the player directly. No second request is made, and the worst case is the behaviour we have now. The uses of this class fit that: AudioPlayerActivity creates one listener and hands it to the dialog as its single button, so a flag on the instance covers exactly one dialog.

The callback needs care about threads and timing. An interrupt probably arrives on the interceptor thread, and dismissing a dialog there is unsafe, so the close always goes through runOnUiThread, which runs immediately when it is already on the main thread. The activity may also have gone in the meantime, through the second tap or a rotation. Dismissing a dialog whose window has been torn down can throw, hence the check of isFinishing and isDestroyed before closing.

One thing to check elsewhere is whether the app registers a global degrade service with ARouter. As I understand it, the router calls either the callback or that service for a lost route, so supplying a callback would bypass the service for this one request. For a login path that should always exist this probably never matters, but it deserves a look. The comment at the top of the class also describes the body's old order, so it has to change with the code.

A test should hold the router's answer back and check that a signed-out tap neither dismisses nor finishes until it comes, and that arrival, loss and interrupt each then close the player once. It should also check that a second tap before the answer closes the player without another request, that a late answer after that does nothing, and that a signed-in tap closes at once without touching the router.

@@ -1,14 +1,16 @@
 /*
  * Handles the audition dialog button by passing each click through ClickLimitAspect before the
  * body runs. onClick builds a join point and a closure that holds the listener, the view and that
- * join point, and the aspect runs onClickBody through the closure. The body dismisses the dialog,
- * opens the login route when the stored login flag is false, and finishes the activity in either
- * case.
+ * join point, and the aspect runs onClickBody through the closure. When the stored login flag is
+ * true the body dismisses the dialog and finishes the activity. When it is false the body opens
+ * the login route first and does both once the router has answered, or on a second click.
  */
 package com.pelrelor.course.lib.audio.audition;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelrelor.common.ui.lib.click.aspectj.ClickLimitAspect;
 import com.pelrelor.common.ui.lib.http.util.SPUtils;
@@ -25,6 +27,11 @@
 
     final AudioPlayerActivity activity;
 
+    /**
+     * Set once the login route has been requested; only touched on the main thread.
+     */
+    private boolean loginOpening;
+
     static {
         preClinit();
     }
@@ -40,12 +47,22 @@
     }
 
     static final void onClickBody(AuditionDialogClickListener listener, View view, JoinPoint joinPoint) {
-        listener.activity.auditionDialog.dismiss();
         // Login state is read again here, not taken from the activity's cached flag.
-        if (!SPUtils.getInstance().getBoolean("sp_is_login")) {
-            ARouter.getInstance().build("/mine/login").navigation();
+        if (!listener.loginOpening && !SPUtils.getInstance().getBoolean("sp_is_login")) {
+            listener.openLogin();
+        } else {
+            listener.closePlayer();
         }
-        listener.activity.finish();
+    }
+
+    private void openLogin() {
+        loginOpening = true;
+        ARouter.getInstance().build("/mine/login").navigation(activity, new LoginCallback());
+    }
+
+    private void closePlayer() {
+        activity.auditionDialog.dismiss();
+        activity.finish();
     }
 
     @Override
@@ -72,4 +89,34 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Closes the player once the router has answered, whether or not the login page opened.
+     */
+    private final class LoginCallback extends NavCallback implements Runnable {
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // May be called on an interceptor thread.
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            // The activity may have gone while the router was working.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                closePlayer();
+            }
+        }
+    }
 }
